A Maybe can finish without a value, but an observer built through the public factory always has no completion callback, so callers cannot tell when nothing was found. Callers need a way to supply a completion action alongside the success handler and still get the default error handling.

The observer already handles the completion signal. onComplete checks completeCallback for null and runs it inside the usual try block that logs and swallows exceptions. The single public factory, create(onSuccess), only sets the success callback and a default ErrorConsumer, though. From what the builder shows, the only setters are for the error and success callbacks, so nothing can ever fill completeCallback. An empty Maybe therefore ends silently. For a lookup like the JSON fetch in the setup manager, "no result" and "still waiting" look the same to the caller.

I want a second public factory that takes both a success Consumer and a completion Action, plus a matching builder setter that stores the Action. I prefer a factory over opening the builder to outside callers, because it keeps the pattern create already follows: required arguments are checked, and the default ErrorConsumer is always attached, so no caller can forget error handling. The subscribe callback has the same problem, but it is a separate concern, and this change is only about the empty case.

The new factory rejects a null onComplete with an IllegalArgumentException, using the same wording as the existing onSuccess check. Passing null by mistake would otherwise quietly bring back the old silent behaviour. The one-argument create stays as it is. The two overloads differ in arity, so existing calls such as create(new Consumer<JSONObject>() { ... }) compile and behave exactly as before. The comment on build stays true because unset callbacks are still null.

Here is what a test should pin down. Subscribe the two-argument observer to Maybe.empty() and check that the action runs once and the success consumer never runs. With the one-argument form the same subscription runs no callback at all, because completeCallback is null. With Maybe.just(x), only the success consumer sees x. If the action throws, onComplete catches it and logs it through InsertLogger, so nothing reaches RxJava.

@@ -41,6 +41,18 @@
             throw new IllegalArgumentException("onSuccess can not be null");
         }
         return new Builder<T>().setSuccessCallback(onSuccess).setErrorCallback(new ErrorConsumer()).build();
+    }
+
+    @NonNull
+    public static <T> CallbackMaybeObserver<T> create(@NonNull final Consumer<T> onSuccess, @NonNull final Action onComplete) {
+        if (onSuccess == null) {
+            throw new IllegalArgumentException("onSuccess can not be null");
+        }
+        if (onComplete == null) {
+            throw new IllegalArgumentException("onComplete can not be null");
+        }
+        return new Builder<T>().setSuccessCallback(onSuccess).setErrorCallback(new ErrorConsumer())
+                .setCompleteCallback(onComplete).build();
     }
 
     /**
@@ -118,6 +130,10 @@
             this.errorCallback = errorCallback;
             return this;
         }
+        Builder<T> setCompleteCallback(Action completeCallback) {
+            this.completeCallback = completeCallback;
+            return this;
+        }
         Builder<T> setSuccessCallback(Consumer<? super T> successCallback) {
             this.successCallback = successCallback;
             return this;
